The conversation list's footer row can only be added, never updated or taken away. Calling addFooter a second time stacks another footer, and each one carries the same stable ID even though the adapter promises stable IDs. Messages appended while paging also land after the footer instead of before it. The list should show at most one footer, always as its last row. Calling addFooter again should replace the footer's text in place. Callers should be able to remove the footer and ask whether one is showing. They also need the number of actual messages without the footer row.

The adapter keeps messages and the footer in one list of MessageItem wrappers and calls setHasStableIds(true) in its constructor. Message rows take the hash of their message ID as their stable ID, and the footer row is built with the literal ID -1. Nothing stops addFooter from being called more than once. Each call builds a fresh MessageItem with ID -1 and adds it to the end, so two calls leave two rows that report the same getItemId. With stable IDs turned on, RecyclerView relies on those IDs to match holders to rows. Duplicates can make it reuse the wrong holder or animate the wrong row.

The second weakness is ordering. appendMessages takes the current items.size() as the starting position and pushes each new MessageItem onto the end. If a footer is already showing, paged-in messages appear below it and the footer ends up in the middle of the conversation. The footer is meant to close the list, so paging and the footer do not work together today.

Take a concrete case. setConversation gets three messages, so rows 0 to 2 hold messages. addFooter("a") then puts a footer at row 3 with ID -1. Another addFooter("b") gives five rows, with IDs -1 at rows 3 and 4. appendMessages with two messages then notifies an insert at 5 for 2 rows, and the two new messages sit under both footers.

What I want is one footer that always stays last. I keep the public name addFooter, because the fragment already calls it with the view model's description text. Its meaning moves toward "show this footer text". If a footer already exists, addFooter sets the text on that MessageItem and calls notifyItemChanged at its position, and adds nothing. Only when no footer exists does it build the row and call notifyItemInserted at the end as before. That alone keeps the -1 ID unique. I also move the literal into a FOOTER_ITEM_ID constant next to the view-type constants, so the footer constructor call and the constructor's stable-ID comment point at one named value.

To find the footer I lean on an invariant instead of scanning the list: the footer, when present, is always the last row. A private findFooterPosition checks whether the last item's viewType is VIEWTYPE_FOOTER and returns that index, or -1 when the list is empty or ends with a message. For this to hold, every path that adds rows has to respect it.

There are three such paths. setConversation replaces the whole list, and its own comment already says it drops any earlier footer, so it needs nothing. insertMessage only inserts when the row already at the position carries a message from the same conversation. The footer's message is null, and any position at or past the end fails the size check. So a message can never go at or after the footer's index, and I only extend the comment to say so. appendMessages is the one that breaks the invariant, so it has to change.

For appendMessages I first thought about keeping the private appendMessage helper and feeding it a moving insert index through a field. That adds mutable state that only matters during one call. I prefer to build the new MessageItems into a local list with a lambda passed to Utilities.forEachItem, the same helper the file already uses with method references. I then insert the whole batch with items.addAll at the first non-message position. With this in place, the private appendMessage helper has no callers left inside the adapter, so I drop it. The notified range becomes notifyItemRangeInserted(start, newItems.size()). That equals messages.size() whenever forEachItem visits every element, which is what the old code already assumed.

That start position is the count of message rows, which I expose as a public getMessageCount. It returns items.size() minus one when a footer is showing and items.size() otherwise. Callers that compute positions from the message count, for paging offsets or their own bookkeeping, no longer have to remember to subtract the footer row. getItemCount keeps returning every row, footer included, because that is what RecyclerView must see.

Next come removeFooter and hasFooter. removeFooter removes the last row and calls notifyItemRemoved at that index when a footer is there, and does nothing otherwise. hasFooter just asks findFooterPosition. A caller that reloads or resumes paging can take the footer down without calling setConversation, which would reset the load position and redraw everything.

The immutable empty list needs care. Before setConversation runs, items is Collections.emptyList(). findFooterPosition on it computes a last index of -1 and returns -1 without touching the list. So removeFooter and hasFooter do not throw, and getMessageCount returns 0. addFooter still reaches items.add on the immutable list and throws, as the field comment already says. appendMessages reaches addAll for any batch and throws when the batch is non-empty, so the requirement that setConversation runs first stays as written.

Under the new code the earlier example goes differently. After three messages and addFooter("a") there are four rows with the footer at 3. addFooter("b") finds the footer at 3, changes its text to "b" and notifies a change at 3, leaving four rows and a single -1 ID. appendMessages with two messages computes a start of 3 and inserts the new rows at 3 and 4. The footer shifts to 5 and the adapter notifies an insert at 3 for 2 rows. removeFooter then removes row 5 and notifies that removal, leaving five message rows with getMessageCount and getItemCount both at 5.

Existing callers mostly keep their behavior. setConversation, insertMessage at 0 and getMessage are untouched apart from comments. A first addFooter on a list without a footer behaves exactly as before, and appendMessages without a footer inserts at the same positions as before. The differences callers can notice are the ones the task asks for. A repeated addFooter updates instead of stacking, and appended messages land before an existing footer. The getMessage Javadoc also gains a note that it returns null for the footer row, which is already how the code behaves.

Tests should pin down several cases. Two addFooter calls leave one footer row with the second text and one change notification. appendMessages after a footer puts the new messages before it and notifies the right range. removeFooter on a list without a footer changes nothing and sends no notification. hasFooter and getMessageCount track each step. insertMessage aimed at the footer's position is still dropped. Calling removeFooter and hasFooter before setConversation must not throw.

@@ -24,7 +24,8 @@
 
 /**
  * Adapter for the reversed conversation list. Messages and the footer row share one list of
- * MessageItem wrappers, so both follow the same stable-ID and view-type scheme.
+ * MessageItem wrappers, so both follow the same stable-ID and view-type scheme. The list holds at
+ * most one footer, and when present it is always the last row.
  */
 public class MessageListAdapter extends ScrollEndAdapter {
     private LongSparseArray<DsApiConversationParticipant> participantsById;
@@ -44,6 +45,12 @@
     private static final int VIEWTYPE_FOOTER = 2;
 
     /**
+     * Stable ID of the footer row. Only one footer is kept at a time, so this ID never repeats
+     * within the list.
+     */
+    private static final int FOOTER_ITEM_ID = -1;
+
+    /**
      * Event listener for when a item within a conversation is clicked
      */
     public interface OnMessageClickListener {
@@ -59,7 +66,7 @@
         this.items = Collections.emptyList();
         this.clickListener = listener;
         // Stable IDs come from MessageItem.itemId: a message uses the hash of its message ID, and
-        // the footer always uses -1.
+        // the single footer row always uses FOOTER_ITEM_ID (-1).
         setHasStableIds(true);
     }
 
@@ -105,7 +112,8 @@
     public void insertMessage(int position, DsApiConversationMessage message) {
         // The message is inserted only if it belongs to the same conversation as the row already
         // at this position. The row must exist and must carry a message; anything else is dropped
-        // without notification.
+        // without notification. The footer carries no message, so nothing is ever inserted at or
+        // after it and it stays the last row.
         DsApiConversationMessage existing = position < items.size() ? getMessage(position) : null;
         if (existing != null && Utilities.objectsEqual(existing.conversationId, message.conversationId)) {
             items.add(position, new MessageItem(message));
@@ -119,28 +127,72 @@
      * @param messages List of messages to append
      */
     public void appendMessages(List<DsApiConversationMessage> messages) {
-        // The old size is captured first, so the notified range covers exactly the new rows.
-        final int startingPosition = items.size();
-        Utilities.forEachItem(messages, this::appendMessage);
-        notifyItemRangeInserted(startingPosition, messages.size());
-    }
-
-    private void appendMessage(DsApiConversationMessage message) {
-        items.add(new MessageItem(message));
-    }
-
-    /**
-     * Add a list item with arbitrary text to the footer
+        // New rows go after the last message but before the footer, if one is showing, so the
+        // footer stays the final row. The notified range covers exactly the new rows.
+        final int startingPosition = getMessageCount();
+        final List<MessageItem> newItems = new ArrayList<>(messages.size());
+        Utilities.forEachItem(messages, message -> newItems.add(new MessageItem(message)));
+        items.addAll(startingPosition, newItems);
+        notifyItemRangeInserted(startingPosition, newItems.size());
+    }
+
+    /**
+     * Show a list item with arbitrary text in the footer. The list holds at most one footer,
+     * always as its last row: if a footer is already showing, its text is replaced in place
+     * instead of a second footer being added.
      *
      * @param text Text to display in the footer
      */
     public void addFooter(CharSequence text) {
-        // A footer has ID -1 and no message or participant, so getMessage returns null for its
-        // position.
-        MessageItem item = new MessageItem(-1, text);
+        final int footerPosition = findFooterPosition();
+        if (footerPosition >= 0) {
+            // Reuse the existing row so the footer's stable ID stays unique
+            items.get(footerPosition).text = text;
+            notifyItemChanged(footerPosition);
+            return;
+        }
+
+        // A footer has no message or participant, so getMessage returns null for its position.
+        MessageItem item = new MessageItem(FOOTER_ITEM_ID, text);
         item.viewType = VIEWTYPE_FOOTER;
         items.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Remove the footer, if one is showing. Does nothing when there is no footer.
+     */
+    public void removeFooter() {
+        final int footerPosition = findFooterPosition();
+        if (footerPosition >= 0) {
+            items.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Check whether a footer is currently showing
+     *
+     * @return True if the list ends with a footer row
+     */
+    public boolean hasFooter() {
+        return findFooterPosition() >= 0;
+    }
+
+    /**
+     * Get the number of message rows, not counting the footer
+     *
+     * @return Number of messages in the list
+     */
+    public int getMessageCount() {
+        return hasFooter() ? items.size() - 1 : items.size();
+    }
+
+    private int findFooterPosition() {
+        // Only the last row can be the footer, because addFooter never adds a second one and
+        // appendMessages places new rows before it.
+        final int lastPosition = items.size() - 1;
+        return lastPosition >= 0 && items.get(lastPosition).viewType == VIEWTYPE_FOOTER ? lastPosition : -1;
     }
 
     @Override
@@ -211,7 +263,7 @@
      * Get the item at the given position
      *
      * @param position Adapter position
-     * @return Item at that position in the list
+     * @return Item at that position in the list, or null for the footer row
      */
     public DsApiConversationMessage getMessage(int position) {
         return items.get(position).message;
